The music picker decides what a tab is in three separate places. Building the tabs, reporting a tab switch, and filling the page log params each run their own case-insensitive switch over the tab type. Search mode and tab mode also show and hide the same group of views line by line in several methods. Adding a tab type, or moving a view between groups, means touching every copy and hoping they stay in step. I want each tab type's fragment, report value and log value defined once, and the view groups toggled in one place. Behaviour, reported strings and log values must stay exactly as they are.

Today the fragment classifies a MusicTab by its mType in three places, and each place repeats the same decision tree. setupTabs switches on `ch.mType.toLowerCase(Locale.US)` to pick the page fragment: LocalMusicFragment for "local", MusicSceneFragment for "favorite", and the ui MusicListFragment for anything else. The onPageSelected callback of the page change listener repeats that switch to pick the report value: "cloud_music_local", "cloud_music_like" or "cloud_music_recommed". getLogInfo repeats it a third time to produce "local", "like" or "recommend". All three use the same keys, the same Locale.US lower-casing and the same fallback. The only difference is which of three facts about the tab they want.

That is the awkwardness I want to remove. A new tab type means three switch statements have to learn it, and nothing ties them together. If someone adds a case to setupTabs and forgets onPageSelected, the new tab builds the right page but reports itself as recommended. That mistake is easy to make and hard to notice.

I plan to add a small private enum, TabKind, nested in the fragment. It will have three constants: LOCAL, FAVORITE and ONLINE. Each constant carries its fragment class, the type reported on a tab switch, and the tab type written into the log params. A static `of(MusicTab)` holds the one remaining switch over `tab.mType.toLowerCase(Locale.US)`, with the same two cases and the same default. Each of the three call sites then becomes a single field read: `TabKind.of(ch).fragmentClass`, `TabKind.of(ch).reportType` and `TabKind.of(channel).logType`.

I considered two lighter options. One is three helper methods, each still holding its own switch. That removes nothing, because the decision tree is still written three times. The other is a map from type string to a holder object. That loses the explicit default branch and adds a lookup-and-fallback step at every call site. The enum keeps the classification in one switch and the per-kind data in one table. This is exactly the shape the three existing switches already share.

The string values move into the enum exactly as they stand. That includes "cloud_music_recommed", which looks like a typo but is what MusicEventReporter receives today. Reporting pipelines probably key on it, so correcting it is not part of this work. The ONLINE constant refers to the ui package's MusicListFragment by its full name. That name differs from the same-package MusicListFragment used for the search page, and the distinction has to be kept. Locale stays imported because the enum's switch still needs it.

Here is one example. A tab whose mType is "Favorite" lower-cases to "favorite" in all three present switches. That gives MusicSceneFragment as the page class, a report of "cloud_music_like" on a swipe or tab tap, and "like" in getLogInfo. Under the new code, `TabKind.of` returns FAVORITE, whose fields are those same three values.

A second example is a tab typed "podcast". It falls to the default branch everywhere today: the ui MusicListFragment, "cloud_music_recommed" and "recommend". Under the new code it maps to ONLINE, which carries the same three values.

The null behaviour must not shift. onPageSelected reads the "music_channel" parcelable and dereferences `ch.mType` with no null check. With the new call, `TabKind.of(ch)` dereferences `tab.mType` in the same way, so a missing channel fails exactly as before. getLogInfo keeps its own checks for a null fragment, null arguments and a null channel before calling `of`, so it still returns null in those cases. A null mType throws inside `of` where it used to throw inside the inline switch. That is the same exception for the same input.

The second duplication is view visibility. createPageChangeListener, the method that enters search mode, hides five views one by one: the pager, the channel grid, both separators and the tab strip. getDefaultPosition, which leaves search mode, shows the same five one by one. setupChannelList hides the grid and both separators when there are no channels, and shows those three when there are. onViewCreated also sets those three to GONE right after looking each one up.

The grid and its two separators clearly travel together. Tab mode is those three plus the pager and the strip. I plan to add `setChannelViewsVisibility(int)` for the grid group and `setTabViewsVisibility(int)` for the whole tab-mode group. The second calls the first, so the grid group is defined once.

createPageChangeListener passes View.GONE and getDefaultPosition passes View.VISIBLE to the tab-mode helper. setupChannelList uses the channel helper in both branches. onViewCreated first looks up the three views and then hides them with one call. The order in which visibility is set within a group does not matter, because none of these calls triggers anything beyond a layout pass.

I am deliberately not changing what getDefaultPosition shows. It makes the grid and separators visible even when setupChannelList has hidden them for an empty channel list. That may be worth revisiting, but it is a behaviour question, not a duplication question. The fade-in animator, the `searching` flag and the page leave and enter calls in both methods stay untouched. The comments that described the inline switches move into the enum's doc comment, and the comment in setupTabs is reworded so it no longer describes a switch that has moved.

Tests should pin the mapping from mType to kind, checking lowercase, uppercase and mixed-case inputs plus an unknown type. They should also pin that each kind's three strings and class are unchanged from today's values, especially the report strings. For the visibility helpers, a check that entering search mode hides all five views and leaving it shows all five again would cover both methods. Another check should confirm that setupChannelList with an empty list hides exactly the grid and the two separators.

@@ -139,11 +139,9 @@
         titleRoot.setClickable(false);
 
         titleBarSeparator = view.findViewById(R.id.titleBarSeparator);
-        titleBarSeparator.setVisibility(View.GONE);
         subCategorySeparator = view.findViewById(R.id.subCategorySeparator);
-        subCategorySeparator.setVisibility(View.GONE);
         subCategoryList = (RecyclerView) view.findViewById(R.id.subCategory);
-        subCategoryList.setVisibility(View.GONE);
+        setChannelViewsVisibility(View.GONE);
         gridLayoutManager = new GridLayoutManager(getContext(), 4);
         subCategoryList.setLayoutManager(gridLayoutManager);
         channelAdapter = new ChannelAdapter(scene);
@@ -189,22 +187,7 @@
                 if (f != null) {
                     Bundle args = f.getArguments();
                     MusicTab ch = args.getParcelable("music_channel");
-                    String tabType;
-                    // Matched case-insensitively with Locale.US, so a type of "LOCAL" gives the
-                    // same tab type as "local".
-                    switch (ch.mType.toLowerCase(Locale.US)) {
-                        case "local":
-                            tabType = "cloud_music_local";
-                            break;
-
-                        case "favorite":
-                            tabType = "cloud_music_like";
-                            break;
-
-                        default:
-                            tabType = "cloud_music_recommed";
-                            break;
-                    }
+                    String tabType = TabKind.of(ch).reportType;
 
                     // A swipe goes DRAGGING then SETTLING, and only DRAGGING is kept, so it
                     // reports 5; a smooth tab change goes straight to SETTLING and reports 1; a
@@ -403,11 +386,7 @@
      * list in tabs_container.
      */
     void createPageChangeListener() {
-        viewPager.setVisibility(View.GONE);
-        subCategoryList.setVisibility(View.GONE);
-        titleBarSeparator.setVisibility(View.GONE);
-        subCategorySeparator.setVisibility(View.GONE);
-        tabStrip.setVisibility(View.GONE);
+        setTabViewsVisibility(View.GONE);
         if (searchFragment == null) {
             // Created once and reused; on later calls its old results are cleared and it is shown
             // again.
@@ -436,11 +415,7 @@
         if (searchFragment != null) {
             getChildFragmentManager().beginTransaction().hide(searchFragment).commit();
         }
-        viewPager.setVisibility(View.VISIBLE);
-        subCategoryList.setVisibility(View.VISIBLE);
-        titleBarSeparator.setVisibility(View.VISIBLE);
-        subCategorySeparator.setVisibility(View.VISIBLE);
-        tabStrip.setVisibility(View.VISIBLE);
+        setTabViewsVisibility(View.VISIBLE);
 
         AnimatorSet set = new AnimatorSet();
         // The pager fades from alpha 0 to 1 over 200 ms.
@@ -451,6 +426,24 @@
         searching = false;
         onPageLeave();
         onPageEnter(1);
+    }
+
+    /**
+     * Shows or hides the channel grid together with the two separators around it.
+     */
+    private void setChannelViewsVisibility(int visibility) {
+        subCategoryList.setVisibility(visibility);
+        titleBarSeparator.setVisibility(visibility);
+        subCategorySeparator.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides every view of tab mode: the pager, the tab strip and the channel views.
+     */
+    private void setTabViewsVisibility(int visibility) {
+        viewPager.setVisibility(visibility);
+        tabStrip.setVisibility(visibility);
+        setChannelViewsVisibility(visibility);
     }
 
     @Override
@@ -603,22 +596,9 @@
             bundle.putLong("channel_id", ch.mId);
             bundle.putString("channel_name", ch.mName);
             bundle.putParcelable("music_channel", ch);
-            final Class<? extends Fragment> clazz;
-            // Type maps to fragment class: "local" and "favorite" get their own fragments, and any
-            // other type gets the ui MusicListFragment.
-            switch (ch.mType.toLowerCase(Locale.US)) {
-                case "local":
-                    clazz =  LocalMusicFragment.class;
-                    break;
-
-                case "favorite":
-                    clazz = MusicSceneFragment.class;
-                    break;
-
-                default:
-                    clazz = com.dalrario.kwik.music.ui.MusicListFragment.class;
-                    break;
-            }
+            // The tab kind picks the fragment class: "local" and "favorite" get their own
+            // fragments, and any other type gets the ui MusicListFragment.
+            final Class<? extends Fragment> clazz = TabKind.of(ch).fragmentClass;
             tabs.add(new TabItem(tabInfo, clazz, bundle));
         }
 
@@ -651,9 +631,7 @@
         if (channels == null || channels.size() == 0) {
             channelAdapter.clearItems();
 
-            subCategoryList.setVisibility(View.GONE);
-            titleBarSeparator.setVisibility(View.GONE);
-            subCategorySeparator.setVisibility(View.GONE);
+            setChannelViewsVisibility(View.GONE);
             return;
         }
 
@@ -663,9 +641,7 @@
         subCategoryList.setPadding(sidePadding, topPadding, sidePadding, topPadding);
         gridLayoutManager.setSpanCount(4);
 
-        titleBarSeparator.setVisibility(View.VISIBLE);
-        subCategorySeparator.setVisibility(View.VISIBLE);
-        subCategoryList.setVisibility(View.VISIBLE);
+        setChannelViewsVisibility(View.VISIBLE);
         channelAdapter.setTabs(channels);
         channelAdapter.notifyDataSetChanged();
     }
@@ -711,23 +687,7 @@
             return null;
         }
 
-        String tabType;
-        switch (channel.mType.toLowerCase(Locale.US)) {
-            case "local":
-                tabType = "local";
-                break;
-
-            case "favorite":
-                tabType = "like";
-                break;
-
-            default:
-                tabType = "recommend";
-                break;
-        }
-
-
-        return LogParams.newBuilder().put("tab_type", tabType).build();
+        return LogParams.newBuilder().put("tab_type", TabKind.of(channel).logType).build();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -755,5 +715,40 @@
         return 50;
     }
 
+    /**
+     * The kinds of music tab. Each kind carries the fragment class its page uses, the type
+     * reported on a tab switch and the tab type put into the log params.
+     */
+    private enum TabKind {
+        LOCAL(LocalMusicFragment.class, "cloud_music_local", "local"),
+        FAVORITE(MusicSceneFragment.class, "cloud_music_like", "like"),
+        ONLINE(com.dalrario.kwik.music.ui.MusicListFragment.class, "cloud_music_recommed", "recommend");
+
+        final Class<? extends Fragment> fragmentClass;
+        final String reportType;
+        final String logType;
+
+        TabKind(Class<? extends Fragment> fragmentClass, String reportType, String logType) {
+            this.fragmentClass = fragmentClass;
+            this.reportType = reportType;
+            this.logType = logType;
+        }
+
+        static TabKind of(MusicTab tab) {
+            // Matched case-insensitively with Locale.US, so a type of "LOCAL" gives the same kind
+            // as "local"; any unknown type is an online tab.
+            switch (tab.mType.toLowerCase(Locale.US)) {
+                case "local":
+                    return LOCAL;
+
+                case "favorite":
+                    return FAVORITE;
+
+                default:
+                    return ONLINE;
+            }
+        }
+    }
+
 
 }
